Anyone who listens to the music player must write a body for 22 callbacks, even to follow a single event such as an ad starting. A few later callbacks can already be left out, so the contract is split for no stated reason and listeners fill up with empty bodies. Make every player event optional, so that a listener contains only what it reacts to. Existing listeners must compile and behave as they do now, with the same callback names and parameters. The documentation should say plainly that events are optional and that an unhandled error is silently ignored.

AudioPlayerListener mixes two kinds of callback. The first 22, from onPlay to onTrackProgressChanged, have no body, so a concrete listener has to supply one for each. The callbacks that follow, onBackgroundTimeOver, onTrackListComplete, onDeviceRestriction and onLikeChanged, carry an empty body and can be skipped. A comment between the two groups explains that methods with a default body can be left out, but nothing says why onVolumeChanged is compulsory while onTrackListComplete is not.

The cost lands on the implementers. The events are notifications: every one of these functions returns nothing, so the player gets no answer back and needs none. A listener that does not care about an event therefore has nothing useful to write, and writes an empty body. That same empty body is repeated for every ignored event in every listener that implements the interface directly, and it buries the few handlers that matter.

Take a listener that only follows ads. It cares about onAdStarted, onAdProgressChanged and onAdCompleted. Under the present declarations it must also define the other 19 bodiless callbacks, or it does not compile. Once each of the 22 has an empty default, the same listener in Kotlin consists of its three handlers. When the player reports onAdStarted, its handler runs as before; when the player reports onVolumeChanged with 0.5, the inherited empty body runs, which is just what its handwritten empty override does today.

The second example is a listener that already handles an event. Suppose it overrides onTrackChanged and the player reports index 2 with some track. Today its override receives the player, 2 and the track. With a default in the interface the override still wins and receives the same three arguments, because I keep each name, parameter list and parameter order. PlayerModel has an override of exactly this shape, and its signature still matches.

There is also a Java class, BaseAudioPlayerListener, that defines many of these callbacks, presumably so that subclasses can pick the ones they want. It shows the need, but it does not settle it: a class that already extends something else cannot extend it too, and anybody implementing the interface directly is back to writing all 22. I leave it alone. Its methods go on overriding the interface ones, and a subclass of it still inherits the class implementation rather than the interface default.

I consider adding a second adapter in Kotlin beside the interface and reject it. It would restate all 22 signatures once more, which is the duplication I want to get rid of, and it would need to be kept in step with the interface. Splitting the events into smaller interfaces by subject is another route, but a listener that wants one track event would still have to fill in the rest of that group. The empty default is already the convention in this very interface, so extending it to every callback is the smallest step and leaves one rule instead of two.

The real trade-off is that the compiler stops pointing out callbacks a new listener has not thought about. For most events that is the purpose. For onError it deserves a warning, because a listener meant to show failures could now forget it and stay silent. Keeping onError alone compulsory would protect that case, yet it would force an empty error body on every listener that follows only ads or position, and an empty body written to satisfy the compiler hides an error just as well. I make it optional like the others and put a short comment on it that says so.

One point depends on the build. How a Kotlin interface default appears to a Java class is governed by the compiler's interface-default setting, and under some settings a Java implementer still has to define every method. That has to be checked before anyone trims Java listeners. It does not endanger existing ones: a Java class that implements the callbacks today satisfies the interface under either setting, since a method that was abstract only becomes more lenient. The benefit is certain for Kotlin implementers, so the task does not hinge on the setting.

Abstract Kotlin listeners are a smaller edge case. If one leaves some callbacks undefined for its subclasses to fill in, those subclasses are no longer forced to do so. The ones that exist already define them and go on working; only future ones gain the freedom. Where such a base class really wants to insist, it can redeclare the callback as abstract itself, which states the demand where it belongs.

The comments need to move with the declarations. The remark about methods with a default body loses its meaning once there is no other kind, so it goes, and the interface description takes over: it keeps the statement that events are told on the main thread and adds that every callback does nothing by default. I also ask there that new callbacks follow the rule, because a bodiless addition would break every listener that does not define it. The summary at the top gets a few words to the same effect.

I keep the callbacks in their present order. Grouping the ad events together is tempting, since onError sits between onAdCompleted and onAdStarted, but it has no bearing on whether they are optional. Leaving the order alone also makes it easy to compare each signature with its predecessor and confirm that only an empty body is new.

For tests, the strongest check is a compile-time one: a Kotlin object that implements the interface with no overrides at all, on which each of the 22 callbacks can be called without an exception. A second listener that overrides only onTrackChanged should record index 2 and the track it is given, and record nothing when onPlay or onError arrives. Beyond that, building the existing Kotlin and Java implementers unchanged confirms that the signatures still line up.

@@ -1,7 +1,8 @@
 /*
  * Declares the music player contract, read-only state plus commands, and the listener interface it
- * reports to. AudioPlayerWrapper forwards every call to a replaceable player so that subclasses
- * can guard selected calls. AudioIpcStrings exposes the module's error string ids.
+ * reports to, whose callbacks are all optional. AudioPlayerWrapper forwards every call to a
+ * replaceable player so that subclasses can guard selected calls. AudioIpcStrings exposes the
+ * module's error string ids.
  */
 package com.vk.audioipc.core
 
@@ -82,33 +83,39 @@
 /** The buffered range's start. */
 class BufferInfo(val startProgress: Float)
 
-/** Events of an [AudioPlayer], told on the main thread. */
+/**
+ * Events of an [AudioPlayer], told on the main thread.
+ *
+ * Every callback does nothing by default, so an implementation overrides only the events it
+ * needs. A new callback should have an empty body too, so that existing listeners stay valid.
+ */
 interface AudioPlayerListener {
-    fun onPlay(player: AudioPlayer)
-    fun onPause(player: AudioPlayer)
-    fun onShuffleChanged(player: AudioPlayer, shuffled: Boolean)
-    fun onLoopModeChanged(player: AudioPlayer, loopMode: LoopMode)
-    fun onStop(player: AudioPlayer)
-    fun onPositionChanged(player: AudioPlayer, position: Long)
-    fun onRelease(player: AudioPlayer)
-    fun onSpeedChanged(player: AudioPlayer, speed: Float)
-    fun onTrackListChanged(player: AudioPlayer, tracks: List<MusicTrack>)
-    fun onTrackChanged(player: AudioPlayer, index: Int, track: MusicTrack)
-    fun onTrackCompleted(player: AudioPlayer, index: Int, track: MusicTrack)
-    fun onAdCompleted(player: AudioPlayer, info: AdvertisementInfo)
-    fun onError(player: AudioPlayer, error: Throwable)
-    fun onAdStarted(player: AudioPlayer, info: AdvertisementInfo)
-    fun onAdProgressChanged(player: AudioPlayer, info: AdvertisementInfo, progress: Float)
-    fun onVolumeChanged(player: AudioPlayer, volume: Float)
-    fun onTrackPrepared(player: AudioPlayer, index: Int, track: MusicTrack)
-    fun onTrackBufferingChanged(player: AudioPlayer, index: Int, track: MusicTrack, bufferedProgress: Float)
-    fun onPlayerModeChanged(player: AudioPlayer, playerMode: PlayerMode)
-    fun onTrackPositionChanged(player: AudioPlayer, index: Int, position: Long)
-    fun onTrackStateChanged(player: AudioPlayer, index: Int, track: MusicTrack, playing: Boolean)
-    fun onTrackProgressChanged(player: AudioPlayer, index: Int, track: MusicTrack, progress: Float, bufferedProgress: Float)
+    fun onPlay(player: AudioPlayer) {}
+    fun onPause(player: AudioPlayer) {}
+    fun onShuffleChanged(player: AudioPlayer, shuffled: Boolean) {}
+    fun onLoopModeChanged(player: AudioPlayer, loopMode: LoopMode) {}
+    fun onStop(player: AudioPlayer) {}
+    fun onPositionChanged(player: AudioPlayer, position: Long) {}
+    fun onRelease(player: AudioPlayer) {}
+    fun onSpeedChanged(player: AudioPlayer, speed: Float) {}
+    fun onTrackListChanged(player: AudioPlayer, tracks: List<MusicTrack>) {}
+    fun onTrackChanged(player: AudioPlayer, index: Int, track: MusicTrack) {}
+    fun onTrackCompleted(player: AudioPlayer, index: Int, track: MusicTrack) {}
+    fun onAdCompleted(player: AudioPlayer, info: AdvertisementInfo) {}
+
     /**
-     * Methods with a default body can be left out by an implementation.
+     * Silently ignored unless overridden, so a listener that shows failures has to override it.
      */
+    fun onError(player: AudioPlayer, error: Throwable) {}
+    fun onAdStarted(player: AudioPlayer, info: AdvertisementInfo) {}
+    fun onAdProgressChanged(player: AudioPlayer, info: AdvertisementInfo, progress: Float) {}
+    fun onVolumeChanged(player: AudioPlayer, volume: Float) {}
+    fun onTrackPrepared(player: AudioPlayer, index: Int, track: MusicTrack) {}
+    fun onTrackBufferingChanged(player: AudioPlayer, index: Int, track: MusicTrack, bufferedProgress: Float) {}
+    fun onPlayerModeChanged(player: AudioPlayer, playerMode: PlayerMode) {}
+    fun onTrackPositionChanged(player: AudioPlayer, index: Int, position: Long) {}
+    fun onTrackStateChanged(player: AudioPlayer, index: Int, track: MusicTrack, playing: Boolean) {}
+    fun onTrackProgressChanged(player: AudioPlayer, index: Int, track: MusicTrack, progress: Float, bufferedProgress: Float) {}
     fun onBackgroundTimeOver(player: AudioPlayer) {}
     fun onTrackListComplete(player: AudioPlayer) {}
 
